The order card shows the receiver's phone number and address as plain text. Someone delivering an order has to memorise or retype the number to call, and retype the receiver, phone and address to pass them to a courier.

Tapping a phone number that can be called should open the system dialer with it filled in, without placing the call. Such numbers should look tappable, and cards without a usable number should not react. Long-pressing the address should copy receiver, phone and address together and confirm it. The action buttons and the displayed texts must stay as they are.

The delivery details on this card are output only. Bind writes order.receiver, order.telephone and order.address into three text views, and the constructor attaches this as a click listener to the action buttons, not to those views. The person reading the card is usually about to act on exactly these three values, by ringing the receiver or handing the details to someone else, and the card gives no help with either.

Two gestures cover the need. A tap on the phone opens the dialer with the number entered, and a long press on the address puts the delivery details on the clipboard. I choose the long press for copying because a plain tap that silently replaces the clipboard would be easy to trigger while scrolling a list. A tap on the phone is harmless by comparison, since the dialer only opens and the user still decides whether to call.

The obvious route in this class is to register this on the phone view too and let onClick forward it. I don't want that. The class comment says the four action buttons all report to a single ItemClickListener with the adapter position, and whoever implements that listener probably tells buttons apart by view id. A fifth id would reach code that has never heard of it. The card already holds everything both gestures need, so it handles them itself with separate listeners, and the shared listener hears nothing new.

The listeners go on once in the constructor, and what they act on is kept in two fields that every Bind with an order refreshes. That suits recycling: the card is reused for other orders, and a tap must always use the number now on screen. Reading the fields at tap time also avoids looking the order up by adapter position, which can be briefly invalid while the list is being updated.

The telephone is free text as far as this class can tell, so it cannot go straight into a tel address. People write hyphens, spaces and brackets, in half or full width, and some append an extension or a second number. Android has a helper that strips separators, but it simply drops what it does not know, so two numbers divided by a slash would fuse into one long wrong number. I prefer a small reader that takes the first number and stops at the first character that cannot belong to it.

For a concrete case, take a telephone of "010-8888 6666转801". Today the card shows that text and a tap on it does nothing by itself. With the new behaviour the text is identical, but the reader collects the digits, skips the hyphen and the space, and stops at 转, so the dialer opens with tel:01088886666. The extension is not dialled, which is acceptable because it remains readable on the card. Likewise "+86 138-0013-8000" becomes +8613800138000, since a plus is kept only when nothing has been collected before it.

Stopping early has one trap. A masked number such as "138****8000" would yield 138, and offering to dial that is worse than offering nothing. So anything shorter than seven characters counts as not callable. Seven is the length of a short local landline number, and I would rather leave an odd service number inert than dial a fragment. The remaining weak spot is two full numbers separated only by a space, which are joined; that is indistinguishable from one number written in groups without knowing national formats, and the user sees the result in the dialer before calling.

A null telephone needs no special branch for dialing. The present line concatenates with an empty string, so the card shows the text "null", and the same concatenation fed to the reader contains no digits and gives an empty result. I leave the displayed text alone because the task asks for unchanged texts. The copied text is different: it is new, and the word "null" has no place in a message to a courier, so absent or blank values are skipped there.

The copied text holds the receiver, the telephone as entered, and the address, each on its own line and without the 收货人 and 收货地址 labels the card uses. For receiver "Li", telephone "13800138000" and address "Room 5", the clipboard gets those three values on three lines. With a null telephone it gets two. I keep the telephone as written here, not the cleaned form, so that the extension or second number survives. If all three are absent, long-pressing is switched off for that card.

Recycling also matters for how the phone looks. Callable numbers get an underline through the paint flags, and a reused view would keep it, so the flag must be cleared as well as set on every Bind. The same goes for clickability: setOnClickListener makes a view clickable, so a card without a usable number must turn that off again explicitly. With clickable off, a touch there falls through as it does today.

One consequence is worth stating. If some enclosing view reacts to taps on the whole card, a tap on a callable phone number no longer reaches it, because the phone view now consumes it. That is the point of the gesture, and it applies only to the phone when it is callable and to any touch on the address, plain taps included, while its long press is switched on.

Opening the dialer uses ACTION_DIAL, which needs no permission, unlike placing the call directly. Some tablets have no app that answers it, and startActivity then throws ActivityNotFoundException, so I catch that and show a short message. I start it from the card's own context with the new-task flag, because nothing guarantees that this context is an activity. The fragment's startIntent is the other candidate, but it probably serves the app's own screens, and I would have to check what it does with a system action.

Nothing changes for callers. The adapter constructs the holder from a context, a view and a listener and then calls Bind with the order, the context and the fragment, and a test calls Bind directly on a holder; both signatures stay the same. The constructor does now touch the phone and address views, so their ids must exist at construction and not just at Bind time. Bind already writes to both without a check, so no working layout is affected, but the comment on required ids has to name them.

A test should bind an order with a formatted number, click the phone view and check the started intent's action and data, and check that the item click listener was not called. It should then rebind the same holder with a masked or null telephone and check that the phone is neither clickable nor underlined, which pins the recycling behaviour. For copying, a long press on the address should leave the expected lines on the clipboard, once with all three values and once with the telephone missing.

@@ -3,16 +3,24 @@
  * all report to a single ItemClickListener with the card's adapter position. Product rows inside
  * the card use their own nested adapter, which opens a product's detail screen through the given
  * fragment. Which action buttons appear depends on the order's status and its logistics flag.
+ * The card handles two gestures itself, without the ItemClickListener: tapping the phone opens the
+ * dialer, and long-pressing the address copies the receiver, phone and address.
  */
 package io.almezo.order.market;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.almezo.common.BaseFragment;
 import io.almezo.common.ItemClickListener;
@@ -41,9 +49,14 @@
     private View mActionShop;
     private View mLogisticsBtn;
     private ItemClickListener mItemClickListener;
+    // Anything shorter is taken for a fragment, such as the start of a masked number.
+    private static final int MIN_PHONE_LENGTH = 7;
+    // What the two gestures act on; both belong to the order bound last.
+    private String mDialNumber = "";
+    private String mDeliveryText = "";
     /**
-     * Every id looked up here must exist in the inflated layout, since the buttons and the product
-     * list are used without null checks.
+     * Every id looked up here must exist in the inflated layout, since the buttons, the product
+     * list, the phone and the address are used without null checks.
      */
     public OrderViewHolder(Context context, View itemView,ItemClickListener listener) {
         super(itemView);
@@ -70,6 +83,20 @@
         mActionCheckBtn.setOnClickListener(this);
         mActionShop.setOnClickListener(this);
         mLogisticsBtn.setOnClickListener(this);
+        // These two stay inside the card, so the shared listener only ever sees the buttons.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +105,81 @@
               // The listener tells which button was tapped from v's id.
               mItemClickListener.onItemClick(v,getAdapterPosition());
           }
+    }
+
+    private void openDialer() {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        // Needed in case the card's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDeliveryText() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", mDeliveryText));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets and clears both marks, because a recycled card keeps those of its previous order. */
+    private void showPhoneCallable(boolean callable) {
+        int flags = mPhone.getPaintFlags();
+        mPhone.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mPhone.setClickable(callable);
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or "" if there is none.
+     * Reading stops at the first other character, so an extension or a second number after a slash
+     * is never joined to it.
+     */
+    private static String dialNumber(String telephone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && !isPhoneSeparator(c)) {
+                break;
+            }
+        }
+        return number.length() < MIN_PHONE_LENGTH ? "" : number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return " -()\u3000－（）".indexOf(c) >= 0;
+    }
+
+    /** Receiver, phone and address on a line each, leaving out those the order lacks. */
+    private static String deliveryText(Order order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, order.receiver);
+        appendLine(text, order.telephone);
+        appendLine(text, order.address);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -128,7 +230,11 @@
             mReceiver.setText("收货人：" + order.receiver);
             // Concatenating with "" turns a null telephone into the text "null".
             mPhone.setText("" + order.telephone);
+            mDialNumber = dialNumber("" + order.telephone);
+            showPhoneCallable(!TextUtils.isEmpty(mDialNumber));
             mAddress.setText("收货地址：" + order.address);
+            mDeliveryText = deliveryText(order);
+            mAddress.setLongClickable(!TextUtils.isEmpty(mDeliveryText));
 
             // Both buttons are hidden and the label cleared first, then set again by status,
             // because a recycled card keeps its previous visibility and text.
